When an upload or download fails, the code running the transfer must pick the right show method from a flat list on the network control interface. The names are close together and not uniform: the firmware one for a failed connection does not follow the pattern of the others. A wrong pick compiles and sends the error to another operation's dialog.

Callers should be able to say which transfer failed and whether the connection was the cause, and have the matching error shown. Existing methods and the controller must keep working unchanged, and the comments should explain how the error methods pair up.

The interface offers failure reporting as a set of separate void methods with no arguments. For a plain download, a firmware download, an upload and a file upload there are two each: one for an error in the transfer and one for a connection that failed. Nothing ties the two together, and nothing ties either of them to the operation it belongs to except its name.

The names are a weak guide. Three of the connection variants end in ConnectionError, while the firmware one is showFirmwareConnectionFailed. Next to showDownloadError sits showDownloadDialogError, with no word on how they differ. The upload and file upload variants differ by a single word in the middle. All of them take nothing and return nothing, so the compiler accepts any of them in place of any other.

The cost of a wrong choice follows from the comment on the create calls. Each create...Dialog call stores its dialog, and the later show...Error and finish... calls for that operation use the stored one. If a file upload task reports through the plain upload method, the message goes to whatever dialog that other operation has stored, which may be an old one or none. The user who is waiting on the failed transfer then probably sees nothing useful.

What I want is for the caller to state two facts it already knows, namely which transfer failed and whether the connection was at fault, and for the choice of method to be made once. I put that in a nested enum, FailedTransfer, with one constant per transfer and a report method taking the control and a connectionFailed flag. Its constants take their names from the existing methods, so DOWNLOAD, FIRMWARE_DOWNLOAD, UPLOAD and UPLOAD_FILE need no translation.

Take a file upload that loses its connection. Today the caller has to write showUploadFileConnectionError itself, and showUploadConnectionError would compile just as well. With the enum, UPLOAD_FILE.report(control, true) calls showUploadFileConnectionError, and UPLOAD_FILE.report(control, false) calls showUploadFileError. For firmware, where the naming is odd, FIRMWARE_DOWNLOAD.report(control, true) reaches showFirmwareConnectionFailed and false reaches showFirmwareDownloadError.

The obvious alternative is a new method on the interface itself. As an abstract method it would break NetworkController, which implements this interface, until that class is changed too. As a default method it would need a language level that I would first have to check the build for. A nested enum asks nothing of implementers and works on older levels as well. I also prefer a body per constant over one switch, because report is abstract: anyone who introduces a fifth transfer has to supply its pair before the code compiles, whereas a switch could silently fall through and show no error at all.

Some operations stay outside on purpose. Download-and-execute has finishDownloadAndExecute and logDownloadAndExecute here, but no show method of its own, and the resets have no such pair either. Routing them to the plain download errors would be a guess that recreates the very mistake I am trying to prevent, so the comment on the enum says they are not covered. I leave showDownloadDialogError alone too: its name does not tell me when it applies, and that should be checked in the controller before anyone folds it in.

The ordering rule does not go away. Since report ends in the same show calls, the dialog for that operation still has to be created first, and I say so beside the existing rule. I do not try to detect a missing dialog, because the interface gives no way to ask whether one is stored. Passing a null control fails immediately with a NullPointerException at the call, which is as clear as calling a show method on null directly.

No existing signature changes, so present callers and the controller compile as before and get the same behaviour. Transfer tasks that call the show methods directly can keep doing so and move over one at a time. Short comments on showDownloadError and showUploadFileError name their counterparts, which matters most for the file upload pair because its two methods are declared in different parts of the interface. The header comment also mentions the new entry point.

A test should pin down the full table: four constants times two flag values, each leading to exactly one call, and that call being the expected one. Since the interface is large, a recording java.lang.reflect.Proxy that collects method names is lighter than a hand-written stub. The firmware row with the flag set deserves particular attention because of its irregular name, as do the two upload rows, where a swapped call would be easiest to overlook in review.

@@ -5,7 +5,8 @@
  * and polling threads and reports completion or failure back to the dialog that began an
  * operation. It exposes the connection state other code reads and writes: host, port, connection
  * name, retry count, busy and pending-download flags, and a status code. NetworkController is the
- * implementation shown here.
+ * implementation shown here. FailedTransfer reports a failed upload or download through the show
+ * method that belongs to it.
  */
 package unnamed;
 
@@ -17,6 +18,61 @@
 
 public interface NetworkControl
 {
+	/**
+	 * The transfers whose failure is shown by a pair of methods of this interface: one for an error
+	 * in the transfer, one for a failed connection. Download-and-execute and the resets have no such
+	 * pair and are not covered.
+	 */
+	enum FailedTransfer
+	{
+		DOWNLOAD
+		{
+			public void report(NetworkControl control, boolean connectionFailed)
+			{
+				if (connectionFailed)
+					control.showDownloadConnectionError();
+				else
+					control.showDownloadError();
+			}
+		},
+		FIRMWARE_DOWNLOAD
+		{
+			public void report(NetworkControl control, boolean connectionFailed)
+			{
+				if (connectionFailed)
+					control.showFirmwareConnectionFailed();
+				else
+					control.showFirmwareDownloadError();
+			}
+		},
+		UPLOAD
+		{
+			public void report(NetworkControl control, boolean connectionFailed)
+			{
+				if (connectionFailed)
+					control.showUploadConnectionError();
+				else
+					control.showUploadError();
+			}
+		},
+		UPLOAD_FILE
+		{
+			public void report(NetworkControl control, boolean connectionFailed)
+			{
+				if (connectionFailed)
+					control.showUploadFileConnectionError();
+				else
+					control.showUploadFileError();
+			}
+		};
+
+		/**
+		 * Shows the error that fits this transfer. connectionFailed tells whether the connection was
+		 * the cause.
+		 */
+		public abstract void report(NetworkControl control, boolean connectionFailed);
+	}
+
 	void checkModbusAndOpen(Shell shell);
 	void createUploadDialog(Shell shell);
 	void uploadStart();
@@ -25,7 +81,8 @@
 	/**
 	 * In NetworkController each create...Dialog call only stores the new dialog. The later
 	 * show...Error and finish... calls for that operation use the stored dialog, so the create
-	 * call has to come first.
+	 * call has to come first. This holds for FailedTransfer.report too, which ends in those
+	 * show... calls.
 	 */
 	void createDownloadDialog(Shell shell);
 	void createFirmwareDownloadDialog(Shell shell);
@@ -79,6 +136,10 @@
 	void clearMappingDialog();
 	void resetSession();
 	void disconnectSession();
+	/**
+	 * For a failed connection the counterpart is showDownloadConnectionError.
+	 * FailedTransfer.DOWNLOAD chooses between the two.
+	 */
 	void showDownloadError();
 	void showDownloadDialogError();
 	void showFirmwareDownloadError();
@@ -121,6 +182,10 @@
 	int getStatusCode();
 
 	void startDownload(ProgressDialog progress, File file);
+	/**
+	 * For a failed connection the counterpart is showUploadFileConnectionError.
+	 * FailedTransfer.UPLOAD_FILE chooses between the two.
+	 */
 	void showUploadFileError();
 	void finishDownloadAndExecute();
 	void logDownloadAndExecute();
